Playback commands that put a question to the user only let the sender learn about agreement. If someone closes the PIN prompt, backs out of the player overlay confirmation or chooses to stay in the current playback, the command offers no way to report it, so the sender cannot tell a refusal from a question still waiting.

Let the sender of these three commands optionally say what should happen on refusal, and give the UI one uniform way to report a refusal for any command. Existing code that creates or handles commands must keep compiling and behaving as it does now.

The commands that ask the user something are built around one answer. ConfirmPin carries onConfirmedPIN, RequestLeaveCurrentPlayback carries onAccept, and ShowConfirmationInPlayerOverlay carries only a fragment. None of them has a place for the opposite answer. The comment on ConfirmPin says that the prompt must call onConfirmedPIN on success so that the blocked playback path can continue, but it says nothing about what happens when there is no success.

That gap matters most for the sender. A piece of playback code that emits ConfirmPin is waiting, and from its side a closed prompt looks exactly like a prompt that is still open. If it wants to return to the previous channel or clear a pending state, it needs a signal from outside the command. The UI knows the answer at that moment, but the command gives it nothing to call.

I put the refusal on PlaybackCommand itself, as an open property onDeclined that is null by default, together with a decline function that invokes it when it is set. The UI code that closes a prompt then does not need to know which command it is showing. The alternative is a separately named callback in each command, in the way onConfirmedPIN and onAccept differ today, but that forces the UI to branch by type merely to say no.

Another option is a new command or channel event meaning that the user refused. I decide against it for two reasons. The families are sealed so that a `when` over them can be exhaustive, and a new subclass would break every such `when` that has no else branch. A separate event would also have to be matched to the question it answers, while a callback stored in the command is already tied to it.

The constructors need care. The obvious form for RequestLeaveCurrentPlayback is a second parameter with a default value, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as RequestLeaveCurrentPlayback { stop() } would then supply onDeclined and leave onAccept missing, so it would no longer compile. I therefore give the primary constructor both parameters without defaults and add a secondary constructor that takes onAccept alone and passes null. That call resolves to the secondary constructor, and its lambda is still onAccept.

ConfirmPin and ShowConfirmationInPlayerOverlay do not have that trailing lambda problem, because their last existing parameters are an Event and a Fragment. I use the same shape for them anyway. It keeps the three commands alike, and a real constructor with the old parameter list also serves Java callers, for whom a plain Kotlin default value does not exist. In all three, onDeclined comes last, so positional arguments and destructuring of the existing components keep their meaning.

Take ConfirmPin({ play() }, channel, null) as an example, where the user closes the prompt. Under the present lines the UI can only refrain from calling onConfirmedPIN, and the sender learns nothing. Under the new lines the same call still compiles, onDeclined is null, and decline() does nothing, so that sender sees no difference. If the sender writes ConfirmPin({ play() }, channel, null, { goBack() }) instead, decline() runs goBack().

Since these are data classes, onDeclined takes part in equals and hashCode like the other lambda fields. Two RequestLeaveCurrentPlayback commands with the same onAccept and no refusal callback remain equal, because null equals null. That is why I prefer a nullable property to an empty lambda as the "nothing to do" value: equality then does not depend on whether two empty lambdas are the same instance. The generated toString does gain an onDeclined entry, which I consider harmless unless something parses that text, and that is unlikely.

There are two edge cases in how the UI uses this. Many dialogs report a dismissal even after a positive answer, so a careless listener could run both callbacks. The comment on PlaybackCommand therefore says that decline() is never called after the callback for agreement. The other case is a wrong PIN that can still be retried, which is not a refusal, and the ConfirmPin comment says so. I leave enforcement to the UI, because a "already answered" flag would put mutable state into what is otherwise a plain message.

Commands that ask nothing, such as LeaveConfirmedCommand, simply inherit the null property, and calling decline() on them has no effect. The prompts themselves probably still have to be taught to call decline() when they are closed, and until then a supplied callback stays unused. Callers that post only state updates, such as the dial handler that sends StateUpdate.UpdateDial, are not affected.

A test should pin down a few things. Calling decline() on each of the three commands with a refusal callback runs that callback once and does not run onConfirmedPIN or onAccept. Calling it on a command built with the old arguments, or on LeaveConfirmedCommand, does nothing and does not throw. RequestLeaveCurrentPlayback written with a trailing lambda has that lambda as onAccept and null as onDeclined. Finally, two commands built from the same old arguments are equal, while commands that differ only in onDeclined are not.

@@ -1,7 +1,8 @@
 /*
  * Defines the three families of messages the playback manager emits for others to handle.
  * ChannelEvent reports what happened to the channel or content being played. PlaybackCommand asks
- * the UI to act, often carrying a callback to run once the user agrees. StateUpdate carries values
+ * the UI to act, often carrying a callback to run once the user agrees. A command that puts a
+ * question to the user can also carry a callback for a refusal. StateUpdate carries values
  * the UI should show. Because the families are sealed, a `when` over them can be exhaustive. Both
  * ChannelEvent and StateUpdate declare an OnPlaybackError, so code must qualify the name to pick
  * the right one.
@@ -40,21 +41,71 @@
      * In these data classes the lambda fields take part in equals, which compares the function
      * references. Two commands with identical channels but different callbacks are therefore not
      * equal.
+     *
+     * A command that puts a question to the user can be turned down. The UI reports that through
+     * decline, whichever command it is showing, and never after it has run the callback for
+     * agreement.
      */
     sealed class PlaybackCommand : PlaybackEvent() {
+        /**
+         * Runs when the user refuses or closes the question without answering it. Null when the
+         * command asks nothing, or when its sender does not need to know.
+         */
+        open val onDeclined: (() -> Unit)?
+            get() = null
+
+        /**
+         * Tells the sender that the user said no. Does nothing when onDeclined is null, so the UI
+         * can call it for every command.
+         */
+        fun decline() {
+            onDeclined?.invoke()
+        }
+
         /**
          * The PIN prompt must call onConfirmedPIN on success so the blocked playback path can
          * continue. PlaybackResultHandler passes along the same callback it would have run
          * directly.
+         *
+         * A prompt that is closed without a correct PIN should call decline instead, so the sender
+         * can give up on the blocked content. A wrong PIN that can still be retried is not a
+         * refusal.
          */
         data class ConfirmPin(
             val onConfirmedPIN: () -> Unit,
             val channel: Channel?,
-            val event: Event?
-        ) : PlaybackCommand()
+            val event: Event?,
+            override val onDeclined: (() -> Unit)?
+        ) : PlaybackCommand() {
+            constructor(
+                onConfirmedPIN: () -> Unit,
+                channel: Channel?,
+                event: Event?
+            ) : this(onConfirmedPIN, channel, event, null)
+        }
 
-        data class ShowConfirmationInPlayerOverlay(val fragment: Fragment) : PlaybackCommand()
-        data class RequestLeaveCurrentPlayback(val onAccept: () -> Unit) : PlaybackCommand()
+        /**
+         * onDeclined covers the overlay being closed while the fragment is still unanswered.
+         */
+        data class ShowConfirmationInPlayerOverlay(
+            val fragment: Fragment,
+            override val onDeclined: (() -> Unit)?
+        ) : PlaybackCommand() {
+            constructor(fragment: Fragment) : this(fragment, null)
+        }
+
+        /**
+         * onAccept runs when the user agrees to leave, onDeclined when they stay. The constructor
+         * with onAccept alone replaces a default value, so that a trailing lambda still becomes
+         * onAccept.
+         */
+        data class RequestLeaveCurrentPlayback(
+            val onAccept: () -> Unit,
+            override val onDeclined: (() -> Unit)?
+        ) : PlaybackCommand() {
+            constructor(onAccept: () -> Unit) : this(onAccept, null)
+        }
+
         object LeaveConfirmedCommand : PlaybackCommand()
         /**
          * This is a plain class, not a data class, because channel is assigned after construction.
